Annotated spans in FontNames support fewer style properties than whole-text styles. A span's style map can set color, size, weight, style and decoration, but "background", "letterSpacing", "baselineShift", "fontSynthesis" and "shadow" are silently ignored, so highlights, superscripts and spaced-out labels cannot be written inside a sentence. These five keys should work in span and link styles, including braced templates. "shadow" is a map with optional "color", "offsetX", "offsetY" and "blurRadius". Missing or unreadable values must leave the field unset, and the existing keys must behave as before. Maps that already carry these keys will start to show them.

The gap shows when I compare the two places that build a style from a map. In TextSection, the copy over the ambient style takes fontSynthesis, letterSpacing, baselineShift, background, textDecoration and shadow from the parsed spec. In FontNames.parseTextStyle, the final SpanStyle call receives only textColor, fontSizeValue2, fontWeight, fontFamily and textDecoration. Its KDoc also speaks of five keys. An author who knows the first format reasonably expects the second to accept the same keys, but nothing reports that they are dropped.

The cause is simply that parseTextStyle never reads those entries. SpanStyle itself has parameters for all of them, so Compose sets no limit here. The work is to read five more keys, convert them to the right types and hand them over by name.

I choose the set of keys by asking what a span can carry. Background, letter spacing, baseline shift, font synthesis and shadow are character-level fields, so they belong in a SpanStyle. Text alignment, text direction and line height are paragraph-level, and SpanStyle has no place for them. Font family could technically go into a span, but the header comment says that families load asynchronously, and parseTextStyle is an ordinary function that returns at once. I leave the family out and say so in the KDoc, so that its absence reads as a decision.

One alternative is to call parseTextStyleSpec for spans and convert its result. TextSection already uses that function, and the keys would then be defined in one place. However, it may resolve templates or fall back differently from parseTextStyle, and switching would put the results of the five existing keys at risk. Extending parseTextStyle keeps those results as they are.

The other decision is how to read the new keys. The KDoc describes fixed steps for every key: read, unwrap a braced template, evaluate it, filter by type, then pass the value through VariableResolver. Writing those steps out five more times would make the function much longer for no benefit. I put them into resolveStyleEntry, with resolveStyleString and resolveStyleFloat on top for the type filter and the final resolveValue call. The file-level resolveProp looks like a candidate too, but it probably chooses between its template functions by a different rule, and two keys in one style map should not read the same template differently.

Inside resolveStyleEntry, a template containing "#" goes to VariableResolver.resolve and any other goes to ExpressionEvaluator.evaluate, both with the map's "variables" or an empty map. A failing read prints the message with the key and then counts as missing. This is meant to match the existing keys, which I leave on their own code for now. Moving them onto the helpers would be a reasonable follow-up, but it is a separate change with its own risk.

Take the style map {"background": "Yellow", "letterSpacing": 2}. Today the returned SpanStyle has no argument for either key, so the label looks like the text around it. With the new lines, resolveStyleString returns "Yellow", assuming resolveValue passes a plain string through, and ColorParser.parseColor turns it into the background for the current theme. The Int 2 passes the Number filter, becomes 2f and ends as 2.sp.

A template works the same way. With "letterSpacing" set to "{gap}" and "variables" holding gap as 1.5, the braces are stripped and "gap" goes to ExpressionEvaluator.evaluate. If that returns the number 1.5, the field becomes 1.5.sp. If it returns text, the cast to Number fails and the field is TextUnit.Unspecified. A literal "2" in quotes is treated the same way, because only numbers count as numbers.

The unset case matters more than the set one. Span styles merge with the text around them, and an explicit value wins. I therefore use Color.Unspecified for a missing background and TextUnit.Unspecified for missing spacing, and the other three fields stay null. A 0 under "letterSpacing" is different: it gives 0.sp, which is a real value and cancels spacing inherited from outside.

Baseline shift and font synthesis are fixed sets of names, so they get small parsers beside parseTextDecoration with the same exact, case-sensitive matching. "Superscript" gives BaselineShift.Superscript, while "superscript" gives null and leaves the span alone. "None" is a real value in both parsers, just as "None" already is for decorations, so an author can switch off an inherited shift. A numeric shift is dropped by the string filter. I prefer that to inventing a second notation that nobody has asked for.

Shadow is the only nested value. I read the entry with resolveStyleEntry, accept it only if it is a map, and run it through VariableResolver.applyVariables with the outer map as context. Each inner key then uses the same helpers, so a template inside the shadow is looked up in the shadow map's own "variables". A missing color means black and missing numbers mean zero, which are also the defaults of Compose's Shadow. Offsets and blur go in as pixels, because that is what Shadow takes.

I need to check one thing before relying on this: the value forms that parseTextStyleSpec accepts for shadow, baselineShift and fontSynthesis. If it uses other names inside the shadow map, the two formats should be brought together. I also put a comment beside the spec fields in TextSection that points to parseTextStyle, so that anyone adding a character-level field there knows about the second reader.

The effect on callers is purely additive. The signature of parseTextStyle stays the same, the four positional arguments keep their order, and textDecoration is still passed by name. A null map still returns null. The one visible difference is that a stored style map which already contains, say, "background" will now show it. That is the purpose of the change, but it can alter how existing content looks.

A test should call parseTextStyle directly. It should pin that a map with none of the new keys gives an unspecified background and letterSpacing and a null baselineShift, fontSynthesis and shadow. It should also pin 2 giving 2.sp, "2" leaving the spacing unspecified, "Superscript" against "superscript", and a shadow map with only "offsetX" giving black with a zero offsetY and blurRadius. One further case through buildAnnotatedText, with a placeholder whose "text" style sets letterSpacing, would confirm that the new fields reach the finished string.

@@ -3,8 +3,8 @@
  * annotated strings. TextSection reads each property through resolveProp, which resolves braced
  * templates against the map's "variables" entry and coerces numbers to the requested type. It then
  * layers a parsed textStyle spec, the individual properties and an asynchronously loaded font
- * family over LocalTextStyle. FontNames.parseTextStyle resolves color, size, weight, style and
- * decoration the same way, field by field, and buildAnnotatedText replaces "@n{text}" placeholders
+ * family over LocalTextStyle. FontNames.parseTextStyle resolves the character-level fields of a
+ * style map the same way, field by field, and buildAnnotatedText replaces "@n{text}" placeholders
  * with links or styled spans described by the n-th field map. The small parse helpers map fixed,
  * case-sensitive names to Compose values and return null for anything else, so callers can keep a
  * base value.
@@ -18,9 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +106,8 @@
             fontSynthesis = spec.fontSynthesis,
             letterSpacing = spec.letterSpacing ?: TextUnit.Unspecified,
             baselineShift = spec.baselineShift,
+            // The character-level fields, from color down to shadow, are also read for annotated
+            // spans by FontNames.parseTextStyle. A new one belongs in both places.
             background = spec.background ?: Color.Unspecified,
             textDecoration = spec.textDecoration,
             shadow = spec.shadow,
@@ -280,9 +286,14 @@
 
     /**
      * Returns null only when the map itself is null. Otherwise it always returns a SpanStyle,
-     * whose fields are unset or default wherever a key is missing or cannot be read. The five keys
-     * are each resolved in the same steps: read, unwrap a braced template, evaluate it, filter by
-     * type, then pass the value through VariableResolver.resolveValue.
+     * whose fields are unset or default wherever a key is missing or cannot be read. The keys are
+     * "color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "letterSpacing",
+     * "baselineShift", "background", "textDecoration" and "shadow". Each is resolved in the same
+     * steps: read, unwrap a braced template, evaluate it, filter by type, then pass the value
+     * through VariableResolver.
+     *
+     * Paragraph fields such as "textAlign" are not read, because a span cannot carry them.
+     * "fontFamily" is not read either, because families are loaded asynchronously.
      */
     fun parseTextStyle(data: Map<String, Any?>?, isDarkTheme: Boolean): SpanStyle? {
         if (data == null) return null
@@ -642,14 +653,29 @@
         // clears any decoration inherited when span styles merge.
         val textDecoration = FontNames.parseTextDecoration(resolvedTextDecoration)
 
+        // The remaining keys go through the shared resolve helpers below. A missing or unreadable
+        // value stays unspecified or null, so the span keeps what the surrounding text has.
+        val backgroundName = resolveStyleString(data, "background")
+        val background = if (backgroundName != null) ColorParser.parseColor(backgroundName, isDarkTheme) else Color.Unspecified
+        // Any Number is taken as sp. An explicit 0 gives 0.sp, which clears inherited spacing.
+        val letterSpacing = resolveStyleFloat(data, "letterSpacing")?.sp ?: TextUnit.Unspecified
+        val baselineShift = parseBaselineShift(resolveStyleString(data, "baselineShift"))
+        val fontSynthesis = parseFontSynthesis(resolveStyleString(data, "fontSynthesis"))
+        val shadow = resolveShadow(data, isDarkTheme)
+
         // Color, size, weight and style are passed by position, in SpanStyle's parameter order.
-        // Decoration is passed by name.
+        // All other fields are passed by name.
         return SpanStyle(
             textColor,
             fontSizeValue2,
             fontWeight,
             fontFamily,
+            fontSynthesis = fontSynthesis,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            background = background,
             textDecoration = textDecoration,
+            shadow = shadow,
         )
     }
 
@@ -885,6 +911,61 @@
     }
 
     /**
+     * Reads one entry of a style map. A failing read is printed with the key and treated as
+     * missing. A value wrapped in braces is a template: with "#" anywhere in it, it goes to
+     * VariableResolver.resolve, otherwise to ExpressionEvaluator.evaluate. The result is not yet
+     * filtered by type.
+     */
+    private fun resolveStyleEntry(data: Map<String, Any?>, key: String): Any? {
+        val result = runCatching { data[key] }
+        result.exceptionOrNull()?.let { println("Error: ${it.message} - $key") }
+        val value = result.getOrNull()
+        if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+
+        val template = value.substring(1, value.length - 1)
+        // A missing or non-map "variables" entry falls back to an empty map.
+        val variables = data["variables"] as? Map<String, Any?> ?: emptyMap()
+        return if (template.contains("#")) {
+            VariableResolver.resolve(template, variables)
+        } else {
+            ExpressionEvaluator.evaluate(template, variables)
+        }
+    }
+
+    // Keeps only String values; a number stored under the key is dropped.
+    private fun resolveStyleString(data: Map<String, Any?>, key: String): String? {
+        val value = resolveStyleEntry(data, key) as? String ?: return null
+        return VariableResolver.resolveValue(value, data, key.startsWith("gradient")) as String?
+    }
+
+    // Converts any Number to Float; a String such as "2" is dropped.
+    private fun resolveStyleFloat(data: Map<String, Any?>, key: String): Float? {
+        val value = (resolveStyleEntry(data, key) as? Number)?.toFloat() ?: return null
+        return VariableResolver.resolveValue(value, data, key.startsWith("gradient")) as Float?
+    }
+
+    /**
+     * Returns null when "shadow" is absent or is not a map. Inside the map "color", "offsetX",
+     * "offsetY" and "blurRadius" are all optional: a missing color means black and a missing
+     * number means zero. The numbers are pixels, as Shadow expects. Templates inside the map are
+     * resolved against its own "variables".
+     */
+    private fun resolveShadow(data: Map<String, Any?>, isDarkTheme: Boolean): Shadow? {
+        val shadowMap = (resolveStyleEntry(data, "shadow") as? Map<String, Any?>)?.let {
+            VariableResolver.applyVariables(it, data, "shadow".startsWith("gradient"))
+        } ?: return null
+        val shadowColor = resolveStyleString(shadowMap, "color")
+        return Shadow(
+            color = if (shadowColor != null) ColorParser.parseColor(shadowColor, isDarkTheme) else Color.Black,
+            offset = Offset(
+                resolveStyleFloat(shadowMap, "offsetX") ?: 0f,
+                resolveStyleFloat(shadowMap, "offsetY") ?: 0f
+            ),
+            blurRadius = resolveStyleFloat(shadowMap, "blurRadius") ?: 0f
+        )
+    }
+
+    /**
      * Exact, case-sensitive names only. "Start" and "End" follow the text direction, while "Left"
      * and "Right" do not; any other string gives null.
      */
@@ -901,6 +982,33 @@
     }
 
     /**
+     * Case-sensitive: "superscript" gives null. "None" is a real value that clears an inherited
+     * shift, while null leaves it in place.
+     */
+    fun parseBaselineShift(value: String?): BaselineShift? {
+        return when (value) {
+            "None" -> BaselineShift.None
+            "Superscript" -> BaselineShift.Superscript
+            "Subscript" -> BaselineShift.Subscript
+            else -> null
+        }
+    }
+
+    /**
+     * Names which of weight and style may be synthesized when the font lacks them. The match is
+     * exact and case-sensitive; any other string gives null.
+     */
+    fun parseFontSynthesis(value: String?): FontSynthesis? {
+        return when (value) {
+            "None" -> FontSynthesis.None
+            "Weight" -> FontSynthesis.Weight
+            "Style" -> FontSynthesis.Style
+            "All" -> FontSynthesis.All
+            else -> null
+        }
+    }
+
+    /**
      * Case-sensitive: "underline" gives null. Only three names are accepted, so combined
      * decorations cannot be expressed through this parser.
      */
